The main coupon and the son coupon in a fission promotion rule carry the same seven text values: name, type, both validity remarks, explanation, business remark and business code. Each coupon class spells out all seven itself, so the two types have nothing in common, and code that shows either coupon must be written twice. Declare the shared text once and let either coupon be handled through one common type for it. Every existing field must stay readable under the same name and type on both coupons, including the differing id and amount types, and the JSON keys must not change.

MainCouponDtoBean and SonCouponDtoBean each declare ten public fields. Seven of them agree in name and in type: name, type, timeRemark, validityRemark, explains, businessRemark and businessCode are String in both. The other three agree in name only. The id is Integer on the main coupon and int on the son coupon, and orderAmount and deductionAmount are String on the main coupon and Integer on the son coupon.

To the compiler the two classes are unrelated, since each extends nothing. A method that puts a coupon's name, remark and validity text on screen has to pick one of the two types, and a second method with the same body is needed for the other. If the server adds another text key to both coupons, it has to be declared in two places, and nothing points out a place that was missed.

I look first for work to save at run time, but these classes only hold fields and run no code of their own, so there is no hot path here to shorten. What these lines do have is repetition, and removing it is a change that leaves every value alone. That is the more honest improvement for a response holder.

The shape I want is an abstract CouponDtoBean next to the two coupon classes inside RuleBean, holding the seven String fields, with both coupons extending it. It is abstract because a rule never holds a coupon that is neither main nor son. The fields mainCouponDto and sonCouponDto keep their concrete types, so whatever fills the rule still creates the same two classes as before.

The alternative the code suggests is to collapse both coupons into one class. That forces a choice on the three fields that disagree. With String amounts the son coupon changes type for its readers, and with Integer amounts the main coupon does. The screen formats sonCouponDto.orderAmount into a text and compares each held coupon's id with mainCouponDto.id, so these fields are in real use and I do not want to alter what either reader receives. An interface with getters would also give a common type, but it would add seven methods to each class and break with the public-field style used here.

So the id and the amounts stay where they are. Moving only the id up would mean settling on Integer or int: Integer would make a missing son id read null where it reads 0 today, and int would make a missing main id read 0 where it reads null. Neither belongs in a tidy-up. I put a short comment on the amounts in each class, because they look like the obvious next thing to move and the reason they cannot is a type in the neighbouring class.

Take the main coupon from the sample, with name 主优惠券, orderAmount "20" and businessCode C9003. Under the present lines mainCouponDto.name, mainCouponDto.orderAmount and mainCouponDto.businessCode read exactly those three strings, all from fields declared in MainCouponDtoBean. Under the new lines the same three expressions read the same three strings; name and businessCode are now inherited, and orderAmount is still declared in the class itself. For the son coupon, name reads 助力优惠券 and orderAmount reads the Integer 20, before and after. What is new is that a variable of type CouponDtoBean can hold either object and give 主优惠券 or 助力优惠券 from the same name expression.

Source compatibility follows from how Java resolves fields: an inherited public field is reached with the same expression as a declared one. The screen reads businessCode from the main coupon, and businessRemark and timeRemark from the son coupon, and those reads compile without being touched. An object also carries the same number of fields as before, so nothing is paid in memory.

The part that deserves care is the JSON mapping. The objects are probably filled by a reflective mapper, and the common ones walk up the superclass chain, so inherited public fields are matched by key in the same way. I still have to confirm that for the mapper configured in this project. The same goes for any shrinker keep rules: if they list the bean classes by name instead of covering the package, the new class has to be included.

Two differences remain for code that looks at the classes themselves. Asking MainCouponDtoBean for its declared fields by reflection gives three names instead of ten, with the other seven found on the superclass. If one of these objects is ever written back to JSON, the order of the keys may change, though the keys and values do not. I know of no reader that depends on either, and JSON objects carry no order.

The mistake to avoid is leaving a shared field behind in a subclass. A second name declared in MainCouponDtoBean would hide the inherited one, so code going through CouponDtoBean could read null while code going through the concrete type reads the text, and some mappers refuse duplicate names altogether. All seven therefore leave both classes together. The per-class sample comments stay whole, since they describe the payload, where every key still arrives under its own coupon. The header comment gains a sentence saying where the shared text lives, and timeRemark gets a note that it and validityRemark are display text, because a value such as 2020-12-06至2020-12-27 is a range in words and not one date.

A test should parse the sample rule and check all ten values on each coupon through the concrete types, with the amounts as "20" and "10" on the main coupon and 20 and 10 on the son coupon. It should then read the seven shared values through CouponDtoBean for both objects and expect the same text. A last case leaves id out of both coupons and expects null on the main one and 0 on the son one, which pins the difference this design deliberately keeps.

@@ -4,8 +4,10 @@
  * definition's rule nests a main coupon, a son coupon and a share count, so the path to a coupon
  * runs from couponPromotion through rule to mainCouponDto or sonCouponDto. The nested classes are
  * plain public-field holders with no behavior, and any level can be null when its key is absent,
- * so each step needs a null check. Field types follow the sample payload: the main coupon's
- * amounts are text and the son coupon's are integers.
+ * so each step needs a null check. The text that both coupons carry is declared once, in
+ * CouponDtoBean; the id and the amounts stay in each coupon's own class, because their types
+ * differ. Field types follow the sample payload: the main coupon's amounts are text and the son
+ * coupon's are integers.
  */
 package com.valrabex.qinlin.user.module.me.bean;
 
@@ -134,10 +136,38 @@
             public Integer shareUserNum;
 
             /**
+             * Text that the main and the son coupon have in common, so that code showing either
+             * one can take this type. A field belongs here only if both coupons send it with the
+             * same type; do not declare it again in a subclass, as that would hide this one.
+             */
+            public abstract static class CouponDtoBean {
+                /**
+                 * name : 主优惠券
+                 * type : 2
+                 * timeRemark : 2020-12-06至2020-12-27
+                 * validityRemark : 自领取起3天内有效
+                 * explains : 裂变主优惠券
+                 * businessRemark : 2020双12通用商城积分商品
+                 * businessCode : C9003
+                 */
+
+                public String name;
+                public String type;
+                /**
+                 * timeRemark and validityRemark are ready-made display text, not dates to parse.
+                 */
+                public String timeRemark;
+                public String validityRemark;
+                public String explains;
+                public String businessRemark;
+                public String businessCode;
+            }
+
+            /**
              * Main coupon: orderAmount and deductionAmount are String because the sample sends
              * them quoted, as "20" and "10".
              */
-            public static class MainCouponDtoBean {
+            public static class MainCouponDtoBean extends CouponDtoBean {
                 /**
                  * id : 1
                  * name : 主优惠券
@@ -152,15 +182,11 @@
                  */
 
                 public Integer id;
-                public String name;
-                public String type;
+                /**
+                 * The amounts are not in CouponDtoBean because the son coupon has them as Integer.
+                 */
                 public String orderAmount;
                 public String deductionAmount;
-                public String timeRemark;
-                public String validityRemark;
-                public String explains;
-                public String businessRemark;
-                public String businessCode;
             }
 
             /**
@@ -169,7 +195,7 @@
              * Integer.parseInt("20") to match 20. Its id is a primitive int that reads 0 when
              * missing, while the main coupon's id reads null.
              */
-            public static class SonCouponDtoBean {
+            public static class SonCouponDtoBean extends CouponDtoBean {
                 /**
                  * id : 2
                  * name : 助力优惠券
@@ -184,15 +210,11 @@
                  */
 
                 public int id;
-                public String name;
-                public String type;
+                /**
+                 * The amounts are not in CouponDtoBean because the main coupon has them as String.
+                 */
                 public Integer orderAmount;
                 public Integer deductionAmount;
-                public String timeRemark;
-                public String validityRemark;
-                public String explains;
-                public String businessRemark;
-                public String businessCode;
             }
         }
     }
